The bar's rules for whether a user may comment, and which refusal applies, are written out twice: once for the toast when the input is tapped and once for the hint in the input. The same flag and limit values are tested separately in both places, and each carries its own copy of the refusal wording. Anyone changing a rule or a text has to remember both, and a miss would leave the hint and the toast disagreeing. We want those rules stated once, with every hint, toast and listener call staying exactly as it is today.

Two pieces of this view answer the same question. The click handler on the input decides whether to pass the tap to `inputListener` or to show a refusal toast, and the hint code decides what the input says. Both work from `commentFlag` and `commentLimit`, and both spell out the whole decision with nested comparisons: a limit of 0 on one branch, a limit of 1 or 2 on the other, and inside each branch a check of whether the flag is 1.

The duplication goes down to the wording. The toasts are "该资讯不可评论" and "您已被禁止回复"; the refusal hints are the same two sentences with a full-width "！" at the end. Nothing ties them together, so a new limit value or a reworded refusal has to be entered twice. If one place is missed, a user reads one reason in the input and gets another, or none, on tapping it. The field comment on `commentLimit` already describes the toast and the hint as one choice, which is how the code should express it.

I want one private method that returns the refusal text, or null when there is nothing to refuse. It needs two small questions answered: whether the flag allows commenting, and whether the limit is one of 0, 1 and 2. I give each its own method because both are also needed elsewhere: the handler needs the first to decide on the listener call, and the hint code needs the second for the short prompt "说点什么~".

An alternative is to compute the refusal when the parameters are set and keep it in a field. I prefer not to: the present code reads the two fields at the moment of the tap or of the hint update, and a stored result adds state that every setter must refresh. Deriving the text on demand has no such risk, and the cost is a few integer comparisons.

Another option is an enum for the limit. That would give the numbers names, but the meaning of 1 as opposed to 2 isn't expressed here; both lead to the same refusal. They are probably defined by whatever supplies the data, so I would be inventing names. Keeping the plain integers and listing them once is enough to remove the duplication.

Take flag 0 with limit 2. At present a tap skips the listener, falls to the branch for 1 or 2 and shows "您已被禁止回复", while the hint code follows its own copy of that branch to "您已被禁止回复！". With the shared method, the flag does not allow commenting, the limit is known and not 0, so it returns "您已被禁止回复". The handler shows that as it stands and the hint code appends "！", so both texts come out unchanged.

Now take flag 1 with limit 1, a combination that the event detail screen really passes. Today the listener fires, no toast shows, and the hint is "说点什么~". Under the shared rules the refusal is null, so the handler calls the listener and shows nothing, and the hint code moves on to the known-limit check and picks the same prompt. The awkward case is a limit such as 5: today neither branch matches, so there is no toast whatever the flag is, and the hint keeps its default. The shared method returns null for it, and the known-limit check fails, so the default survives. That is why the hint can't simply treat "no refusal" as "show the short prompt".

The order inside the handler deserves care. Today the listener is called first and the fields are read again afterwards for the toast. If a listener changes the comment parameters while it runs, the toast decision sees the new values. I keep that by asking for the refusal only after the listener call, instead of folding the two into an if/else, which would look tidier but would quietly change that corner.

The punctuation difference stays in the hint code, since it is about presentation and not about the rule. The comment above the handler's checks speaks of "the checks below" showing nothing, which reads oddly once there is a single check, so I reword it. The comment on `commentLimit` should point to the method that now holds the mapping. All the new methods are private, so nothing changes for callers.

A test should pin down the full table: flags 0 and 1 against limits 0, 1, 2 and 5, checking the listener call, the toast and the hint for each. The rows most worth having are flag 0 with limit 5, where there is neither listener call nor toast and the default hint remains, and flag 1 with limit 5, where the listener fires but the hint is still the default. A further case with no listener set and flag 1 should confirm that a tap does nothing visible.

@@ -47,8 +47,8 @@
     private int commentFlag;
     private boolean withShare;
     /**
-     * When commentFlag is not 1, a value of 0 or of 1/2 picks the refusal toast and hint; any
-     * other value gives neither.
+     * When commentFlag is not 1, a value of 0 or of 1/2 picks the refusal shared by the toast and
+     * the hint, see getCommentRefusal; any other value gives neither.
      */
     private int commentLimit;
     /**
@@ -103,21 +103,15 @@
                     Navigator.toLogin(activity);
                 } else {
                     // Example: with commentFlag 1 the listener gets newsId, newsTitle and content,
-                    // and the checks below show nothing. With commentFlag 0 and commentLimit 2
+                    // and no toast appears. With commentFlag 0 and commentLimit 2
                     // there is no listener call and the "banned from replying" toast appears.
-                    if (1 == commentFlag) {
-                        if (null != inputListener) {
-                            inputListener.onInput(newsId, newsTitle, content);
-                        }
+                    if (canComment() && null != inputListener) {
+                        inputListener.onInput(newsId, newsTitle, content);
                     }
-                    if (0 == commentLimit) {
-                        if (1 != commentFlag) {
-                            ToastUtils.show("该资讯不可评论");
-                        }
-                    } else if (1 == commentLimit || 2 == commentLimit) {
-                        if (1 != commentFlag) {
-                            ToastUtils.show("您已被禁止回复");
-                        }
+                    // Read after the listener call, so parameters changed by the listener count.
+                    String refusal = getCommentRefusal();
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
                     }
                 }
             }
@@ -160,6 +154,29 @@
         }
     }
 
+    private boolean canComment() {
+        return 1 == commentFlag;
+    }
+
+    /**
+     * Limits outside these values give no refusal and leave the default hint in place.
+     */
+    private boolean isKnownCommentLimit() {
+        return 0 == commentLimit || 1 == commentLimit || 2 == commentLimit;
+    }
+
+    /**
+     * The reason the user may not comment, without closing punctuation, or null when there is
+     * nothing to refuse. The toast and the hint both take their text from here.
+     */
+    @Nullable
+    private String getCommentRefusal() {
+        if (canComment() || !isKnownCommentLimit()) {
+            return null;
+        }
+        return 0 == commentLimit ? "该资讯不可评论" : "您已被禁止回复";
+    }
+
     private void hideCommentsView() {
         if (commentsView != null) {
             commentsView.setVisibility(GONE);
@@ -232,18 +249,11 @@
             // Example: commentLimit 0 with commentFlag 0 gives the "cannot comment" hint.
             // commentLimit 0 or 2 with commentFlag 1 gives the short prompt. commentLimit 5 keeps
             // the default hint.
-            if (0 == commentLimit) {
-                if (1 != commentFlag) {
-                    editString = "该资讯不可评论！";
-                } else {
-                    editString = "说点什么~";
-                }
-            } else if (1 == commentLimit || 2 == commentLimit) {
-                if (1 != commentFlag) {
-                    editString = "您已被禁止回复！";
-                } else {
-                    editString = "说点什么~";
-                }
+            String refusal = getCommentRefusal();
+            if (refusal != null) {
+                editString = refusal + "！";
+            } else if (isKnownCommentLimit()) {
+                editString = "说点什么~";
             }
             commentInput.setHint(editString);
         }catch (Exception e){
